The video screen lets a user pick a type (dynamic or gentle) and a section (part or whole), but each tap changes only one of them. Going from gentle on part of the belt to dynamic on the whole belt takes two taps, two messages to the device and an in-between mode nobody asked for. Pressing and holding a section button should select that section and switch to the other type in a single message, with loading shown only if the send succeeds. A hold must not also count as a tap. Plain taps must keep working as they do now.

Each of the four handlers on this screen ends in the same way. It takes a duplicate of the stored videoMode, sets one field on it, passes it to ModeModel.send and calls showLoading when that returns true. The power handler sets the type to dynamic, the soft handler sets it to gentle, and the two section handlers set the section to part or whole. No handler sets both fields, so no single gesture reaches the mode that differs from the current one in both respects.

Take a stored mode of gentle and part, with dynamic and whole as the goal. Under the present lines the user taps power, which sends dynamic with part, and then taps the whole icon, which sends whole on top of whatever type is stored at that moment. The belt passes through dynamic with part on the way, and loading can appear twice.

There is a subtler cost as well. The second tap duplicates videoMode, which is the stored mode and not the copy that was just sent. If the device's answer to the first message has not reached the screen yet, that duplicate still says gentle, and the second message carries gentle with whole. The loading display probably keeps users from tapping that fast, but I would still have to check that. One message carrying both fields avoids the question for this combination.

I want a hold on a section icon to mean "this section, with the other type". From any mode there are three others: the one with a different type, the one with a different section, and the one with both different. Taps already cover the first two and the hold covers the third, so every combination becomes one gesture away without any new control in the layout.

The section icons are the right place for the gesture because they are already bound as videoPowerColorPart and videoPowerColorWhole, the fields that the icon refresh writes to. The class has no such fields for the power and soft buttons, so holds there would need more binding. They would also add nothing, since the hold on a section already reaches the missing combination.

A long-click annotation next to the existing click annotations would be the obvious alternative. I prefer to set the listeners in code. The binding class calls onClickVideoColorPart, onClickVideoColorWhole, onClickVideoModelPower and onClickVideoModelSoft by name, and with listeners set from initViews it needs nothing new. The four public handlers keep their names and parameters, and the fragment is still created with its plain constructor.

The listeners go on right after super.initViews() and before the refresh. The existing refresh there writes to these same two icons, so they must be bound by that point. The comment beside it says that it draws a mode that arrived before the views were ready, so the screen is meant to cope with either order. The opposite order, with views ready and no mode yet, is therefore worth handling in the new gesture: a hold without a stored mode has nothing to duplicate and does nothing.

What the listener returns matters. On Android a long click that reports itself as unhandled is followed by an ordinary click when the finger lifts. That would send a second message straight after the combined one, built from a stored mode that may still be the old one. Both listeners therefore always return true, even when the hold is ignored. An ignored hold that turned into a tap would be surprising, and without a stored mode the tap would fail on the null reference.

This does alter one thing a user can notice. These lines set no long-click listener on the icons, so today a long press on one probably ends as a normal tap on release. With gentle and part stored, holding the whole icon then sends gentle with whole. With the new behaviour the same press sends dynamic with whole, once. That difference is the purpose of the feature, and short taps are untouched by it.

Holding the icon of the section that is already active needs a defined result too. With dynamic and whole stored, a hold on the whole icon sends gentle with whole: the section is set to the value it already has and the type flips. That equals a tap on the soft button, so it is redundant but consistent. Ignoring it instead would make the gesture work on one icon and appear dead on the other. Since the type always flips, a hold never sends an unchanged mode, and it needs no check for "already selected".

For the flip I ask isDynamic and set gentle if it is true, dynamic otherwise. The flip is made on a duplicate, as the tap handlers do, so the stored mode stays as the device last reported it. If the send fails, nothing on the screen has to be rolled back. The repeat-tap filter, quickClickManager, applies to holds through the icon's own id, so a hold right after a tap on the same icon is probably dropped like a second tap would be.

With two more senders, the "send, then show loading on success" step would exist six times. I move it into one small method that all six use. For the taps this is the same call with the same condition: a true result from ModeModel.send leads to showLoading and a false one does not. Having one place for it ensures that the hold cannot drift from the taps on when loading appears.

The description at the top of the class says that each button changes one field, which stops being true once a section button can be held. It has to describe both gestures and say that both kinds of copy are sent in the same way. No layout, image or string resource is involved, because the result of a hold shows up through the same icons and container background as any other mode the device reports.

A test should pin down the combined message first: gentle and part stored, hold on whole, exactly one send with dynamic and whole, and the stored mode still gentle and part afterwards. The mirrored case is dynamic and whole stored with a hold on part, which should give gentle and part. Beyond that, it should check that the long-click listener returns true with and without a stored mode, that nothing is sent in the latter case, that a failed send shows no loading, and that a short tap on whole from gentle and part still sends gentle with whole.

@@ -1,8 +1,10 @@
 /*
  * Video sub-mode screen with two pairs of exclusive choices: type (dynamic through the power
  * button, gentle through the soft button) and section (part or whole). applyMode stores the
- * device's VideoMode and redraws once the views exist. Each button copies that mode, changes one
- * field and sends the copy through ModeModel, showing loading only on a successful send.
+ * device's VideoMode and redraws once the views exist. A tap on a button copies that mode and
+ * changes one field. Holding a section button copies it as well, but selects that section and
+ * switches to the other type together. Both kinds of copy go through ModeModel, showing loading
+ * only on a successful send.
  * refreshViews shows the section through pressed icons and the type through the container
  * background.
  */
@@ -48,6 +50,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        initHoldActions();
         // Draws any mode that arrived before the views were ready, since applyMode skipped the
         // refresh then.
         refreshViews();
@@ -77,10 +80,7 @@
         VideoMode model = videoMode.duplicate();
         model.type = VideoMode.VideoType.dynamic;
 
-        // Loading appears only when the send succeeds.
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        sendMode(model);
     }
 
     @OnClick(R.id.mvl_model_color_part_icon)
@@ -95,9 +95,7 @@
         VideoMode model = videoMode.duplicate();
         model.section = VideoMode.VideoSection.part;
 
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        sendMode(model);
     }
 
     @OnClick(R.id.mvl_model_soft_icon)
@@ -113,9 +111,7 @@
 
         VideoMode model = videoMode.duplicate();
         model.type = VideoMode.VideoType.gentle;
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        sendMode(model);
     }
 
     @OnClick(R.id.mvl_model_color_whole_icon)
@@ -130,9 +126,7 @@
 
         VideoMode model = videoMode.duplicate();
         model.section = VideoMode.VideoSection.whole;
-        if (ModeModel.send(model)) {
-            showLoading();
-        }
+        sendMode(model);
     }
 
     private void refreshViews() {
@@ -146,6 +140,78 @@
         videoModelColorIconContainer.setBackgroundResource(iconResIds[2]);
     }
 
+    /**
+     * Attaches the hold gestures to the two section icons. Taps on the icons still go through the
+     * click handlers.
+     */
+    private void initHoldActions() {
+        videoPowerColorPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onHoldVideoColorPart(view);
+                // Always handled, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        videoPowerColorWhole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onHoldVideoColorWhole(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the part section and the other type in one message.
+     */
+    private void onHoldVideoColorPart(View view) {
+        if (!isHoldAllowed(view)) return;
+        Log.w(tag, "onHoldVideoColorPart()");
+        VideoMode model = duplicateWithOtherType();
+        model.section = VideoMode.VideoSection.part;
+        sendMode(model);
+    }
+
+    /**
+     * Selects the whole section and the other type in one message.
+     */
+    private void onHoldVideoColorWhole(View view) {
+        if (!isHoldAllowed(view)) return;
+        Log.w(tag, "onHoldVideoColorWhole()");
+        VideoMode model = duplicateWithOtherType();
+        model.section = VideoMode.VideoSection.whole;
+        sendMode(model);
+    }
+
+    /**
+     * A hold needs a stored mode to copy and passes the same repeat filter as a tap.
+     */
+    private boolean isHoldAllowed(View view) {
+        return videoMode != null && quickClickManager.isValidClick(view.getId());
+    }
+
+    /**
+     * Copies the stored mode and switches the copy between dynamic and gentle. The section and
+     * other fields are kept.
+     */
+    private VideoMode duplicateWithOtherType() {
+        VideoMode model = videoMode.duplicate();
+        if (videoMode.isDynamic()) {
+            model.type = VideoMode.VideoType.gentle;
+        } else {
+            model.type = VideoMode.VideoType.dynamic;
+        }
+        return model;
+    }
+
+    private void sendMode(VideoMode model) {
+        // Loading appears only when the send succeeds.
+        if (ModeModel.send(model)) {
+            showLoading();
+        }
+    }
+
     private int[] getIconResources() {
 
         // return [0]视频部分图标资源 , [1]视频全彩图标
